The sanctuary window feels like one long strip of controls. Every part flows across a single line and wraps wherever the width runs out, so a label can end up on a different line from its field, and resizing the window reshuffles everything. The current-monkey display and the printed lists also share one text area: printing an enclosure list and then creating a monkey wipes the list. The window should group creating, moving and listing into clearly titled sections. The monkeys should appear in their own read-only area beside a read-only output area, and long lists should open at their top.

Today the constructor sets a single `FlowLayout` on the frame and adds twenty-one parts to it in one loop. That covers the labels, fields, combos, buttons and the scroll pane holding `text`. The frame is then fixed at 760 by 420. `FlowLayout` fills a line left to right and starts a new line whenever the next part does not fit. Where the breaks fall depends only on preferred widths and the current window width. Nothing ties the "Weight" label to the `weight` field, or the "Monkey" label to `moveName`. A label can end one line with its field starting the next, and dragging the window edge moves the breaks somewhere else. The comment above the loop admits as much: the order in the array is the only thing that decides placement.

The second problem is in how output is shown. `printList` puts the enclosure or sanctuary list into `text`. `updateMonkey` also clears `text` and appends every monkey into it. Both features therefore fight over one `JTextArea`. The controller probably calls `updateMonkey` after a create or a move, to keep the monkey display current. If so, any list the user just printed is thrown away the moment the next monkey changes. Say a user prints the enclosure list for one species and then creates a monkey. Under the present lines, the area afterwards holds only the monkeys, one `monkey + "\n"` per line, and the enclosure list is gone. The user has to press "Enclosure list" again to get it back.

These two problems have one fix: give the window real structure. I want three titled groups of controls across the top, stacked vertically. The first is "New monkey", for name, species, sex, size, weight, age, food, health and the create button. The second is "Move or treat", for the name field and the treat, isolation and enclosure buttons. The third is "Lists", for the species selector and the two list buttons. Below them, the output area and a separate monkey roster sit side by side, each with its own title.

I looked at a few other ways the code itself suggests. I could simply widen the frame in `setSize` so everything fits on fewer lines. That still depends on the user never resizing, and it does nothing about the shared text area. I could swap the frame to a `GridLayout`. That forces every cell to the same size, which suits combos and buttons badly and would stretch the scroll pane into a single cell. A `GridBagLayout` would give exact control, but for a window this simple it means a lot of constraint boilerplate. Nested panels are the standard Swing answer and stay readable: `BorderLayout` on the frame, a vertical `BoxLayout` stacking the sections, and left-aligned `FlowLayout` rows inside each section.

To keep the constructor short, I add two small private helpers. `row` takes parts and puts them in a left-aligned `FlowLayout` panel, so a label and its field stay in one row. `section` stacks rows or a scroll pane vertically inside a titled border from `BorderFactory`. Both are static and private, and no other file can depend on them. `JPanel`, `BoxLayout` and `BorderFactory` all live in `javax.swing`, which is already imported with a wildcard. The only new import is `java.awt.BorderLayout`. `FlowLayout` stays imported because the rows still use it.

The creation controls would make one very wide row, so I split them into two. The first row holds name, species, sex and size. The second holds weight, age, food, the health box and the create button. The list section gains a "Species" label in front of `printSpecies`. Today that combo floats with no label, and the user has to guess it belongs to "Enclosure list". The "Monkey" label stays in front of `moveName`.

For the output, `text` stays exactly as it is: fifteen rows by sixty columns, inside its own scroll pane, and `printList` still calls `text.setText(list)`. I add a new private `roster` area of fifteen rows by thirty columns. It goes on the east side of an output panel, and the output area takes the centre. With `BorderLayout`, the centre absorbs extra width when the window grows, which is what a long list needs. The roster keeps its preferred width.

Instead of the fixed 760 by 420, the constructor calls `pack()`, so the frame takes the size its sections actually ask for. The taller two-row creation section and the extra titled borders would not fit the old numbers reliably. `setLocationRelativeTo(null)` centres the window, which matters once its size is computed rather than chosen. The window still becomes visible at the end of the constructor. The Javadoc promise that it is shown before the controller calls `addFeatures` therefore stays true, and the `new ViewImpl("Sanctuary")` call in `Main` compiles and behaves as before apart from the look.

Both text areas become non-editable. Today a user can type into `text`, and the next print silently replaces what they typed. That is pointless for an area that only ever shows program output. Making them read-only still allows selecting and copying.

`updateMonkey` now writes to `roster` instead of `text`. It clears the roster, then appends each monkey followed by a newline, exactly as before but in the new area. If the list is empty, it shows a short placeholder, "No monkeys listed." The constructor puts the same placeholder there at start-up, so the roster is never a blank box with no explanation. The placeholder lives in one private constant, so the start-up text and the empty-list text cannot drift apart. Afterwards the caret goes to position zero, so the top of the roster is in view.

`printList` gets the same treatment. After `setText`, the caret moves to zero. When a text component is updated on the event thread, its default caret follows the inserted text to the end. A long sanctuary list would then open scrolled to its last line, and the user would have to scroll up to read it from the start. Position zero is always valid, even for an empty string, so this cannot throw.

Here are the two cases under the new lines. First, the user prints an enclosure list and then creates a monkey. The list stays in the "Output" area, and the "Monkeys in the sanctuary" area is refreshed with the monkeys, one per line. Second, `updateMonkey` is called with an empty `ArrayList`. Under the present lines `text` is left completely empty. Under the new lines the roster reads "No monkeys listed." and the output area is untouched.

Nothing in the getters or reset methods changes. `getMoveName`, `getCreateName`, `getWeight`, `getAge`, the combo getters, `reSetCreate`, `reSetMove` and `reSetPrint` all read and write the same field objects, which are only rearranged on screen. `addFeatures` attaches the same listeners to the same buttons. The one change a caller will notice is that `updateMonkey` no longer touches `text`, which is the point of this work.

A test should build the view headless-permitting, or just construct it in a GUI test. It should then check the following. After `printList("A")` followed by `updateMonkey` with some monkeys, the output area still holds "A". `updateMonkey` with an empty list leaves the placeholder in the roster. Both areas report `isEditable()` as false. `getMoveName` and the other getters still return whatever is typed into the fields.

@@ -2,6 +2,7 @@
 
 import controller.Features;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 
@@ -30,21 +31,43 @@
   private final JButton enclosureList = new JButton("Enclosure list");
   private final JButton sanctuaryList = new JButton("Sanctuary list");
   private final JTextArea text = new JTextArea(15, 60);
+  private final JTextArea roster = new JTextArea(15, 30);
+  private static final String EMPTY_ROSTER = "No monkeys listed.";
 
   /**
    * The window is shown before the controller calls addFeatures.
    */
   public ViewImpl(String caption) {
     super(caption);
-    setLayout(new FlowLayout());
-    // FlowLayout places parts in this order, so the order here is the on-screen order.
-    for (JComponent part : new JComponent[] {new JLabel("Name"), name, species, sex, size,
-        new JLabel("Weight"), weight, new JLabel("Age"), age, food, health, create,
-        new JLabel("Monkey"), moveName, treat, isolation, enclosure, printSpecies, enclosureList,
-        sanctuaryList, new JScrollPane(text)}) {
-      add(part);
-    }
-    setSize(760, 420);
+    setLayout(new BorderLayout());
+    // Both areas only show program output.
+    text.setEditable(false);
+    roster.setEditable(false);
+    roster.setText(EMPTY_ROSTER);
+
+    // Sections stack top to bottom; within a row the order here is the on-screen order, and
+    // each row stays on one line so labels keep next to their fields.
+    JPanel controls = new JPanel();
+    controls.setLayout(new BoxLayout(controls, BoxLayout.Y_AXIS));
+    controls.add(section("New monkey",
+        row(new JLabel("Name"), name, species, sex, size),
+        row(new JLabel("Weight"), weight, new JLabel("Age"), age, food, health, create)));
+    controls.add(section("Move or treat",
+        row(new JLabel("Monkey"), moveName, treat, isolation, enclosure)));
+    controls.add(section("Lists",
+        row(new JLabel("Species"), printSpecies, enclosureList, sanctuaryList)));
+    add(controls, BorderLayout.NORTH);
+
+    // Printed lists and the current monkeys have separate areas, so neither replaces the other.
+    JPanel output = new JPanel(new BorderLayout());
+    output.add(section("Output", new JScrollPane(text)), BorderLayout.CENTER);
+    output.add(section("Monkeys in the sanctuary", new JScrollPane(roster)),
+        BorderLayout.EAST);
+    add(output, BorderLayout.CENTER);
+
+    // Sized from the sections instead of fixed numbers, then centred on the screen.
+    pack();
+    setLocationRelativeTo(null);
     setDefaultCloseOperation(EXIT_ON_CLOSE);
     setVisible(true);
   }
@@ -69,6 +92,8 @@
   @Override
   public void printList(String list) {
     text.setText(list);
+    // Long lists open at their first line instead of their last.
+    text.setCaretPosition(0);
   }
 
   @Override
@@ -151,11 +176,40 @@
 
   @Override
   public void updateMonkey(ArrayList<Monkey> monkeyList) {
-    // Cleared first so the area shows only the current monkeys, in the same format as
-    // sanctuaryList.
-    text.setText("");
+    // The roster has its own area, so refreshing it leaves the last printed list in place.
+    // Cleared first so it shows only the current monkeys, one per line.
+    roster.setText("");
+    if (monkeyList.isEmpty()) {
+      roster.setText(EMPTY_ROSTER);
+      return;
+    }
     for (Monkey monkey : monkeyList) {
-      text.append(monkey + "\n");
-    }
+      roster.append(monkey + "\n");
+    }
+    roster.setCaretPosition(0);
+  }
+
+  /**
+   * Lays out parts left to right on one line, keeping each label next to its field.
+   */
+  private static JPanel row(JComponent... parts) {
+    JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    for (JComponent part : parts) {
+      row.add(part);
+    }
+    return row;
+  }
+
+  /**
+   * Stacks parts top to bottom inside a titled border.
+   */
+  private static JPanel section(String title, JComponent... parts) {
+    JPanel section = new JPanel();
+    section.setLayout(new BoxLayout(section, BoxLayout.Y_AXIS));
+    section.setBorder(BorderFactory.createTitledBorder(title));
+    for (JComponent part : parts) {
+      section.add(part);
+    }
+    return section;
   }
 }
